The landing-page quote section assumes that both of its texts have content. If the author text resolves to a blank string, for example in one locale, the section still reserves the gap and an empty line for it, and screen readers get a description built around an author who is not there. If the quote itself is blank, a decorative arrow is left pointing at nothing.

Please make the section cope with blank texts. Without an author, only the quote should be shown and announced. Without a quote, the section should not appear at all. Sections with both texts must stay as they are.

PlusLandingPageQuoteSection takes a display model whose quote and authorText are string resource ids. QuoteSection resolves both with stringResource and uses the results unconditionally. Nothing checks whether a resolved text has any content. A resource that exists but is blank is not an error for the platform: stringResource simply returns the blank string. The failure is therefore silent, and the section renders something half finished instead of falling back to a sensible state.

The author is the likelier gap, because a quote can make sense without an attribution. Today a blank author still produces the 16dp Spacer and a Text with nothing visible in it, so the section is taller than its content. The accessibility side is worse. R.string.landing_page_quote_content_description always receives quote and author as its two format arguments, and clearAndSetSemantics makes that formatted string the only thing a screen reader announces. With a blank second argument, the listener probably hears an attribution that breaks off, depending on how the resource is worded in each language.

Take a quote "Shopping made easy" with the author "A customer". Both now and afterwards, the description is the formatted string with those two arguments, and the column holds the quote, the 16dp gap and the author line. Now take the same quote with an empty author. At present the description is the formatted string with an empty second argument, and the gap and the empty line are still laid out. With the new condition, the description is exactly "Shopping made easy" and the column contains only the quote.

A blank quote needs a different answer. The arrow is decoration for the quote, so an arrow beside an empty text, or beside an author line alone, says nothing useful. I return from PlusLandingPageQuoteSection before the isPhone branch, which covers the phone layout and the larger layout with one check. Guarding inside QuoteSection would be too late for this, because that composable only controls the texts and the arrow would remain. An early return from a composable that returns Unit is fine in Compose.

For the author I keep the decision inside QuoteSection, where the text is already resolved. A single hasAuthor value drives both the description and the layout, so what is shown and what is announced cannot drift apart. I considered passing resolved strings down from the top-level composable to avoid looking up the quote twice. That would change the signature of QuoteSection and both of its calls to save one cheap resource lookup, so I leave the display model as the parameter.

I use isBlank rather than isEmpty, because a text made only of spaces looks just as empty on screen and is just as useless when spoken. When the author is missing, the description is the quote itself rather than a second format resource. The quote needs no wording around it, and a new resource would have to be translated for no gain. I do not try to handle an invalid resource id: that is a programming mistake, and it should keep failing loudly instead of being hidden as missing content.

Two comments have to follow the behaviour. The file header says that quote and author are read as one combined description, which will hold only when there is an author. The remark above clearAndSetSemantics speaks of two Text nodes and a combined description, and there can now be a single node. One thing outside this composable still has to be checked: if the parent puts its own padding or a fixed gap around each section, that space may remain when the quote is blank.

A Compose test should pin down three cases. With both texts present, the content description equals the formatted resource. With a blank author, the content description equals the quote alone, and the node is shorter than it is with an author. With a blank quote, the composable emits no nodes, and this is worth asserting for both the phone and the larger layout, since the check sits in front of that branch.

@@ -4,7 +4,8 @@
  * column aligned to start or end. On larger screens a row placed under a switched layout direction
  * puts the arrow and quote in two thirds of the width, mirrored when the arrow is right-aligned.
  * The quote block forces LTR back so its text is never mirrored, and reads quote and author to
- * accessibility as one combined description.
+ * accessibility as one combined description. A blank author is left out of both the layout and the
+ * description, and a blank quote leaves out the whole section including the arrow.
  */
 package de.tellero.feature.shop.plus.landingpage.sections.v1
 
@@ -40,6 +41,10 @@
 
 @Composable
 fun PlusLandingPageQuoteSection(displayModel: PlusLandingPageQuoteSectionDisplayModel) {
+    // The arrow only decorates the quote, so without a quote text there is nothing worth showing
+    // in either layout.
+    if (stringResource(displayModel.quote).isBlank()) return
+
     if (isPhone()) {
         // Only the column's cross-axis alignment changes on phones; Arrow picks its drawable from
         // the same flag.
@@ -125,16 +130,22 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         val quote = stringResource(displayModel.quote)
         val author = stringResource(displayModel.authorText)
+        val hasAuthor = author.isNotBlank()
         // The formatted string receives quote and author, in that order, as its two format
-        // arguments.
-        val quoteSectionAccessibilityDescription = stringResource(
-            id = R.string.landing_page_quote_content_description,
-            quote,
-            author,
-        )
+        // arguments. Without an author the quote is announced alone, so the description never
+        // refers to an author who is missing.
+        val quoteSectionAccessibilityDescription = if (hasAuthor) {
+            stringResource(
+                id = R.string.landing_page_quote_content_description,
+                quote,
+                author,
+            )
+        } else {
+            quote
+        }
 
-        // clearAndSetSemantics replaces the two Text nodes' own semantics, so screen readers
-        // announce only the combined description, once.
+        // clearAndSetSemantics replaces the Text nodes' own semantics, so screen readers announce
+        // only the description built above, once.
         Column(
             modifier = Modifier.clearAndSetSemantics { contentDescription = quoteSectionAccessibilityDescription },
             verticalArrangement = Arrangement.Top,
@@ -142,15 +153,18 @@
         ) {
             Text(text = quote, style = CkTextStyle.LandingPageQuote.Text.style)
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap belongs to the author line, so both are left out together.
+            if (hasAuthor) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            // The author line takes the theme's textPlus colour, unlike the quote, which uses its
-            // text style alone.
-            Text(
-                text = author,
-                color = MaterialTheme.colors.textPlus,
-                style = CkTextStyle.LandingPageQuote.Author.style
-            )
+                // The author line takes the theme's textPlus colour, unlike the quote, which uses
+                // its text style alone.
+                Text(
+                    text = author,
+                    color = MaterialTheme.colors.textPlus,
+                    style = CkTextStyle.LandingPageQuote.Author.style
+                )
+            }
         }
     }
 }
